Four-character type codes are only half supported. The packing routine builds its value in signed 32-bit arithmetic, so a code whose first character is 0x80 or above comes out negative. Such a code never equals the unsigned type read back from a block header. Strings of the wrong length either fail with an obscure index error or are silently truncated. Characters above 0xFF spill into the neighbouring byte. There is also no way to turn a stored type back into its four characters, which diagnostics need. Packing should reject bad input clearly, the reverse conversion should exist, and a type field should be readable and writable as text.

Today macOSTypeCode shifts each char left by 24, 16, 8 and 0 bits and adds the results. Every term is an int, so the sum is computed in int arithmetic and only widened to long on return. When the first character is 0x80 or higher, the top bit of the int is set and the widened value is negative. getDataBlockHeader reads the type with getUnsignedInt, which always yields a non-negative long. A constant built from such a code therefore can never equal the type that comes back from a header.

Take "\u00C4BCD" as an example. It packs to the int 0xC4424344, which is -1002290364, and that is what the method returns now. The same four bytes read from a header give 3292676932. The existing constants "GRID", "DATA", "LABL" and "RGB8" are pure ASCII, so they come out the same either way. "RGB8", for instance, is 0x52474238. They hide the bug, they don't disprove it.

The input checks are just as loose. A three-character string dies in charAt with a StringIndexOutOfBoundsException that says nothing about type codes. A five-character string packs its first four characters and drops the rest without complaint. A char above 0xFF is not confined to its byte: '\u0100' in the last position adds 0x100 and carries into the third byte. I want exactly four characters, each in 0..0xFF, and an IllegalArgumentException that names the offending string otherwise. This is a change a caller could notice. Strings that used to be truncated or used to overflow now throw, and short strings throw a different exception type. All four existing constants are valid, so nothing that works today breaks.

I could fix the sign by masking the int result with 0xFFFFFFFFL and leave the rest alone. That would still accept overlong strings and let wide chars bleed into other bytes. A small loop is clearer and does the range check at the point where each character is consumed. The loop accumulates code = (code << 8) | c in a long, so the value can never go negative for four bytes.

The second half is the inverse. Nothing in the class turns a type read from a header back into text. Reporting "expected GRID, found DATA" in a reader would therefore need a hand-rolled decoder at each call site. macOSTypeString takes the long, rejects anything outside 0..0xFFFFFFFF, and peels off the low byte four times into a char array filled from the end. For every string macOSTypeCode accepts, the two functions are exact inverses. 0x41424344 gives "ABCD", and 3292676932 gives "\u00C4BCD" again. Bytes are mapped straight to chars 0..255 with no charset conversion. That matches how the packing side treats chars and keeps the round trip lossless.

On top of those two, I add buffer-level getTypeCode and putTypeCode. They read or write the unsigned 32-bit field in the buffer's own byte order, going through getUnsignedInt and putUnsignedInt exactly as the header methods already do. putTypeCode returns 4, following the convention of putDataBlockHeader and putRGB8Color, which return their size so callers can advance an offset. I deliberately leave getDataBlockHeader and putDataBlockHeader untouched. SDFDataBlockHeader carries the type as a long, and the readers and writers compare against the long constants, so changing that representation would ripple well beyond this class. The stored format does not change at all. Only the conversion on the Java side becomes strict and symmetric. The file's opening comment already mentions four-character type codes; I extend it to say they can be decoded as well as packed.

Edge cases worth noting: the null character is a legal byte, so "\u0000\u0000\u0000\u0000" packs to 0 and decodes back to four NULs. 0xFFFFFFFFL is the largest accepted value and decodes to four '\u00FF' characters. A negative long passed to macOSTypeString, such as the old buggy result -1002290364, is rejected rather than silently decoded. That makes any leftover signed value surface immediately.

A test should pin down several behaviours. "ABCD" gives 0x41424344. "\u00C4BCD" gives 3292676932 and decodes back to itself. Lengths 3 and 5 and a char of '\u0100' each throw IllegalArgumentException. macOSTypeString rejects -1 and 0x100000000L. Writing "RGB8" with putTypeCode into a big-endian buffer gives the bytes 0x52 0x47 0x42 0x38, getUnsignedInt at that offset equals COLORSCHEME_BLOCK_TYPE, and getTypeCode returns "RGB8".

@@ -1,7 +1,7 @@
 /*
  * Adds SDF encodings to Buffer: data block headers, colors stored as three 16-bit channels, and
- * four-character type codes. The readers and writers in this package use it for their headers and
- * for the colorscheme record.
+ * four-character type codes, which can be packed into 32-bit values and decoded back into text.
+ * The readers and writers in this package use it for their headers and for the colorscheme record.
  */
 package edu.sydario.myworld.layer.io.worldwatcher;
 
@@ -13,18 +13,58 @@
     
     /**
      * Packs four characters into one 32-bit value with the first character highest, so "ABCD"
-     * gives 0x41424344.
+     * gives 0x41424344. The result always lies in 0..0xFFFFFFFF, matching what getUnsignedInt
+     * returns for a type field, even when the first character is 0x80 or above.
+     *
+     * @throws IllegalArgumentException if s is not exactly four characters long or holds a
+     *         character above 0xFF
      */
     public static long macOSTypeCode(String s) {
-        return (  s.charAt(0)<<24)
-             +(   s.charAt(1)<<16)
-             +(   s.charAt(2)<<8)
-             +(   s.charAt(3)    )
-        ;
+        if (s.length() != 4) {
+            throw new IllegalArgumentException("type code must be four characters: \"" + s + "\"");
+        }
+        long code = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("type code character out of range: \"" + s + "\"");
+            }
+            code = (code << 8) | c;
+        }
+        return code;
+    }
+
+    /**
+     * Turns a 32-bit type code back into its four characters, so 0x41424344 gives "ABCD".
+     * This is the inverse of macOSTypeCode for every string it accepts.
+     *
+     * @throws IllegalArgumentException if code is outside 0..0xFFFFFFFF
+     */
+    public static String macOSTypeString(long code) {
+        if (code < 0 || code > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("type code out of range: " + code);
+        }
+        char[] chars = new char[4];
+        for (int i = 3; i >= 0; i--) {
+            chars[i] = (char) (code & 0xFF);
+            code >>>= 8;
+        }
+        return new String(chars);
     }
 
     public SDFBuffer(int size, Buffer.ByteOrder bom) {
         super(size, bom);
+    }
+    
+    // A type code is stored as an unsigned 32-bit value in the buffer's byte order.
+    public String getTypeCode(int offset) {
+        return macOSTypeString(getUnsignedInt(offset));
+    }
+    
+    public int putTypeCode(int offset, String code) {
+        putUnsignedInt(offset, macOSTypeCode(code));
+        // Returns the 4 bytes used so that callers can advance their offset.
+        return 4;
     }
     
     // block header layout: 32-byte name, then type, data version, header version and data length
